The bottom lock/delete menu always offers both of its options, whatever the item it is opened for. A caller that has an item that is already locked, or one that must not be deleted, has no way to leave the unsuitable option out. The user is then offered an action that makes no sense for that item. Callers should be able to choose, before opening the menu, whether each of the two options is offered. A menu left with nothing to offer should simply not appear. Existing callers that never make this choice must see the menu exactly as they do today.

Today the dialog inflates its layout once in the constructor, binds it, and sets itself as the binding's listener, so both the `tv_set_lock` view and the `ll_to_delete` view always reach `onClick`. Nothing in the class ever touches the visibility of either view. Whatever the layout declares is what the user gets, every time `show()` runs. `onClick` dismisses and then calls `onSetLock` or `onDelete` on the `LockListener` if one is set. `show()` calls `super.show()` and then restyles the window to full width at the bottom.

The gap is that the dialog's single job is to offer two actions on one item, yet it cannot tailor that offer to the item. The fragment that opens it creates a fresh dialog, sets a `LockListener`, and calls `show()`. If that item is already locked, the menu still says "set lock". If the item is one the caller does not want deleted, the delete row is still there. The caller's only workaround would be to reach into the dialog's private binding, which it cannot do.

I want two switches on the dialog: one for the lock option and one for the delete option. Both are on by default, so the existing caller, which never touches them, keeps today's menu unchanged. Each switch is stored in a boolean field and also applied to the views straight away. That way a caller that flips it after the dialog is already open sees the change. `show()` applies both flags again before calling `super.show()`, so the menu always opens in the state the flags describe. The setters return the dialog itself, so a caller can chain them between construction and `show()`. That makes no difference to code that ignores the return value. I also expose a small query that tells whether at least one option is still offered. A caller can then decide not to show the menu at all.

There are two ways to reach the views. I could go through the generated binding fields, but their exact types depend on what the layout declares. The ids `R.id.tv_set_lock` and `R.id.ll_to_delete` are already used in this file. So I look the views up with `findViewById` on `binding.getRoot()` and only call `setVisibility`, which every `View` has. If a lookup ever returns null, the helper skips that view rather than crashing. Hidden options use `View.GONE` instead of `INVISIBLE`. The menu wraps its content in height, and an invisible row would leave an empty gap at the bottom of the screen.

I weighed replacing the lock text with an "unlock" wording and a matching callback instead. That would need a new method on `LockListener`, and the fragment implements that interface with an anonymous class. Adding an abstract method would break it, and a new string would need a resource that does not exist yet. Hiding options needs neither. It keeps the interface and the callbacks exactly as they are.

The empty case needs a decision. With both flags off, the window would still slide in as a transparent strip with nothing in it. The user would have to tap outside it or press back to get rid of it. So `show()` returns early, without calling `super.show()`, when neither option is offered. Only a caller that deliberately hides both options ever meets that path, so today's behaviour is untouched.

`onClick` also gains a small guard. A hidden view cannot be tapped, but code can still call `performClick` on it. The lock callback now fires only while `lockOptionVisible` is true, and the delete callback only while `deleteOptionVisible` is true. The dismiss at the top of `onClick` stays, so any click still closes the menu, as the comment there says.

Take two examples. Today, with no flags set, the fragment calls `show()`, both rows are visible, and tapping `tv_set_lock` dismisses the menu and calls `onSetLock()`. Under the new lines the defaults are `true`, `applyOptionVisibility` sets both rows to `VISIBLE`, and the outcome is identical. Now a caller sets `setLockOptionVisible(false)` and calls `show()`. Today it has no such call. Under the new lines the lock row is `GONE`, only the delete row shows, and tapping it calls `onDelete()`. If that caller also sets `setDeleteOptionVisible(false)`, `hasVisibleOption()` returns false, `show()` returns at once, and `isShowing()` stays false.

The class header comment describes the menu as always offering both actions. It gets a sentence about the option switches and the skipped empty menu, so it stays true. The comment in `show()` about sizing after `super.show()` remains accurate, because the styling still follows `super.show()`.

A test should pin down several behaviours. A new dialog shows both rows. Hiding one option leaves that row `GONE` and the other `VISIBLE` after `show()`. A flag changed while the dialog is open takes effect at once. `performClick` on a hidden row dismisses without calling the listener. With both options hidden, `show()` leaves the dialog not showing. The existing fragment flow should also still behave as it does now.

@@ -2,7 +2,8 @@
  * A bottom menu offering to lock or delete an item. The binding's listener variable is this
  * dialog, so clicks from the layout reach onClick. onClick dismisses, then calls onSetLock or
  * onDelete on the LockListener when one is set. Each show call restyles the window to span the
- * screen width along the bottom edge.
+ * screen width along the bottom edge. Callers can hide either option before showing; the choice
+ * is applied on every show call, and a menu with both options hidden is not shown at all.
  */
 package app.dialog2;
 
@@ -28,6 +29,10 @@
     //点击监听接口
     private LockListener listener;
 
+    // Whether the lock option and the delete option are offered; both are by default.
+    private boolean lockOptionVisible = true;
+    private boolean deleteOptionVisible = true;
+
 
     public SetLockDialog(@NonNull Context context) {
         super(context);
@@ -44,16 +49,41 @@
         dismiss();
         switch (v.getId()){
             case R.id.tv_set_lock:
-                if (listener!=null)listener.onSetLock();
+                if (listener!=null && lockOptionVisible)listener.onSetLock();
                 break;
             case R.id.ll_to_delete:
-                if (listener!=null)listener.onDelete();
+                if (listener!=null && deleteOptionVisible)listener.onDelete();
                 break;
         }
     }
 
     public void setMyOnClickListener(LockListener myOnClickListener) {
         listener = myOnClickListener;
+    }
+
+    /**
+     * Offers or hides the lock option, e.g. for an item that is already locked.
+     */
+    public SetLockDialog setLockOptionVisible(boolean visible) {
+        lockOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the delete option, e.g. for an item that must not be deleted.
+     */
+    public SetLockDialog setDeleteOptionVisible(boolean visible) {
+        deleteOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the menu still offers at least one option.
+     */
+    public boolean hasVisibleOption() {
+        return lockOptionVisible || deleteOptionVisible;
     }
 
     public interface LockListener {
@@ -69,6 +99,11 @@
 
     @Override
     public void show() {
+        // Nothing to offer: keep an empty menu from sliding in.
+        if (!hasVisibleOption()) {
+            return;
+        }
+        applyOptionVisibility();
         super.show();
         // Done after super.show() so the sizing is applied each time the menu opens.
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -85,6 +120,18 @@
         setCancelable(true);
     }
 
+    private void applyOptionVisibility() {
+        View root = binding.getRoot();
+        View lockOption = root.findViewById(R.id.tv_set_lock);
+        if (lockOption != null) {
+            lockOption.setVisibility(lockOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        View deleteOption = root.findViewById(R.id.ll_to_delete);
+        if (deleteOption != null) {
+            deleteOption.setVisibility(deleteOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private DialogSetLockBinding binding;
 
 }
